Terminating several sessions in quick succession leaves the sessions screen in an unreliable state. Overlapping list loads publish in whatever order they answer, so a session that is already terminated can reappear. The loading flag clears while another termination is still running, and the message of a failed termination disappears when a different one succeeds. The list should always reflect the newest load, loading should last until all work is done, and the failure message should survive that reload. The screen should also be able to tell which sessions are being terminated, and repeated requests for such a session should be ignored.

Today `fetchSessions` launches a coroutine, sets `isLoading` to true, clears `error`, calls `sessionApi.getSessions` and writes whatever comes back into `_uiState`. `terminateSession` does the same around its own call and invokes `fetchSessions` on success. Each function is fine on its own. The trouble starts when two of these coroutines overlap, because nothing in either function knows about the other work in flight.

Overlap is easy to reach. The sessions screen passes `session._id` to `terminateSession`, so a user who clears out old devices probably taps several rows in a row. The `init` block also starts a load at construction, so the first termination can overlap with the first load. No particular speed is needed, only a server that takes longer than the user.

The first symptom is a stale list. Suppose the list holds `s1`, `s2` and `s3`, and the user terminates `s1` and then `s2`. `s1` succeeds and a reload goes out, which the server may answer with `s2` and `s3`. `s2` then succeeds and a second reload is answered with `s3` alone. If the second answer arrives first, the present `Result.Success` branch still writes the first one afterwards, so `s2` is back on screen although it is gone on the server.

With the new code those loads carry numbers. The load from `init` is 1, the reload after `s1` is 2 and the reload after `s2` is 3. When the answer to load 2 arrives, 2 differs from `latestLoad`, which is 3, so the coroutine returns before it touches any state. The list ends up as `s3` in either arrival order. The same check covers a slow first load that answers after a termination has triggered its reload.

Cancelling the previous job is the obvious alternative, but I prefer the number. Cancellation only helps if `SessionApi` lets the cancellation exception through. If it turns every exception into a `Result.Error`, which still has to be checked, the cancelled coroutine would carry on and publish a meaningless error. Comparing two integers after the call does not depend on how the API behaves internally. The cost is that a superseded request runs to its end for nothing, which is acceptable for a short list.

The second symptom is the loading flag. Both `Result.Error` branches and the successful load write `isLoading = false` outright. In the example, the reload after `s1` clears the flag even if the request for `s2` is still unanswered. The flag should be derived from the outstanding work instead, so I introduce `isBusy`, which is true while the newest load is unanswered or any id is still in the set of sessions being terminated. The places that write false today take that value.

The third symptom is a lost message. If `s2` fails with "Server error" and `s1` succeeds a moment later, `fetchSessions` sets `error` to null and the user never learns that `s2` is still logged in. Under the new code the reload publishes `terminationError` instead of null, so "Server error" stays in the state while the list refreshes. If that reload fails as well, its own message replaces it, because the user then needs to know that the list is out of date.

Simply leaving `error` alone during the reload would be shorter, but it would be wrong in one case. If the first load fails while a termination is running, its message sits in `error`, and a successful reload has to remove it, since the success branch does not touch that field. Keeping the termination message in its own field separates the two. A direct `fetchSessions` call still clears everything, and so does a newly accepted `terminateSession`, which matches what both do now.

The screen also needs to know which rows are affected, because a single boolean cannot say so. `SessionsUiState` is declared elsewhere, and I want to keep this change within the view model, so I expose a separate `terminatingSessionIds` flow next to `uiState`. That is purely additive: the constructor, `uiState` and the existing function signatures stay as they are, so the dependency injection factory and the screen keep compiling. Using the new flow to disable a row can follow separately.

An id must not leave that set as soon as the server confirms the termination. At that moment the old list is still displayed, and a second tap on `s1` would ask the server to terminate a session that no longer exists, which probably returns an error. I therefore remember confirmed ids in `terminatedIds` and release them when the newest load answers. This is safe because every confirmation starts a new load, so the one load that passes the number check was always requested after every confirmed termination.

Failures need the opposite treatment. When a termination fails, its id is released at once so that the user can retry. When the newest load itself fails, the confirmed ids are released too, even though the old list may still show them. Holding them would block those rows and keep `isLoading` true until some later load, with nothing on screen to explain it. A further tap then reaches the server again, exactly as it does today.

Both `when` blocks also have an empty `else` branch, which probably stands for a loading marker that the API does not return as a final answer. For the list I leave that branch alone. For a termination the id has to be released there, because otherwise the new guard would refuse every later attempt for that session, whereas today a retry is possible. I do not change `isLoading` in that branch, so it stays as it is now.

Two details of ordering matter. The new fields have to be declared above `init`, because the first load uses them while the object is still being constructed, and an initialiser that runs later would overwrite the values set by that load. The guard and the registration of the id belong before `viewModelScope.launch`, so that a second call is refused even if the dispatcher has not yet started the first coroutine. All of this bookkeeping uses plain fields, which is sound as long as callers stay on the main thread, where `viewModelScope` runs by default.

Tests should use a fake API whose answers can be completed in a chosen order. They should pin down that a superseded answer leaves the list untouched, that `isLoading` stays true until the last termination and its reload are answered, and that a failure message survives the reload caused by another termination but not an explicit `fetchSessions`. They should also check that a repeated call with the same id reaches the API once, that a retry after a failure goes through, and that a single termination still gives the familiar sequence of loading, new list, not loading.

@@ -4,7 +4,10 @@
  * after a session is terminated or a purchase is verified. Buying is two steps: purchaseAddon
  * obtains an order and stores it as pendingRazorpayOrder, then onPaymentSuccess sends the payment
  * identifiers with that order's count for verification. Each step clears its own error before
- * calling the API.
+ * calling the API. The reload after a termination is the exception: it keeps the message of another
+ * termination that failed in the meantime. Loads and terminations may overlap, so an answer is
+ * dropped once a newer load has started, and the ids being terminated have a StateFlow of their
+ * own.
  */
 package com.welsalia.rensaren.presentation.screens.sessions
 
@@ -33,27 +36,78 @@
     val uiState: StateFlow<SessionsUiState> = _uiState.asStateFlow()
 
     /**
+     * Ids whose termination is running, or has succeeded while uiState may still list them. The
+     * screen can use them to mark or disable single rows.
+     */
+    private val _terminatingSessionIds = MutableStateFlow<Set<String>>(emptySet())
+    val terminatingSessionIds: StateFlow<Set<String>> = _terminatingSessionIds.asStateFlow()
+
+    /**
+     * The ids in terminatingSessionIds that the server has confirmed. They are released when the
+     * newest load answers.
+     */
+    private val terminatedIds = mutableSetOf<String>()
+
+    /**
+     * Message of the last failed termination, kept apart from the error in uiState so that a
+     * reload can drop an old load error without losing this one.
+     */
+    private var terminationError: String? = null
+
+    /**
+     * Number of the newest list load. Answers to loads with a lower number are out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the newest load until it answers.
+     */
+    private var isListLoading = false
+
+    /**
+     * The value for isLoading whenever one piece of work ends, since others may still be running.
+     */
+    private val isBusy: Boolean
+        get() = isListLoading || _terminatingSessionIds.value.isNotEmpty()
+
+    /**
      * The list starts loading as soon as the view model is built, without any call from the
-     * screen.
+     * screen. This block has to stay below the properties above, because the first load already
+     * uses them.
      */
     init {
         fetchSessions()
     }
 
     fun fetchSessions() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            when (val res = sessionApi.getSessions(tempToken)) {
+        terminationError = null
+        loadSessions()
+    }
+
+    private fun loadSessions() {
+        val load = ++latestLoad
+        isListLoading = true
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true, error = terminationError)
+            val res = sessionApi.getSessions(tempToken)
+            // A newer load has started, so this answer may still list terminated sessions.
+            if (load != latestLoad) return@launch
+            isListLoading = false
+            // Every confirmed termination starts a new load, so this answer was requested after
+            // all of them.
+            _terminatingSessionIds.value = _terminatingSessionIds.value - terminatedIds
+            terminatedIds.clear()
+            when (res) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(
                         sessions = res.data.sessions,
                         maxDevices = res.data.maxDevices,
                         addonPrice = res.data.addonPrice,
-                        isLoading = false,
+                        isLoading = isBusy,
                     )
                 }
                 is Result.Error -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = res.message)
+                    _uiState.value = _uiState.value.copy(isLoading = isBusy, error = res.message)
                 }
                 else -> {}
             }
@@ -61,19 +115,30 @@
     }
 
     fun terminateSession(sessionId: String) {
-        viewModelScope.launch {
-            // On success isLoading stays true here, because the follow-up fetchSessions sets it
-            // again and clears it once the list arrives.
+        // A repeated tap on the same row must not send a second request.
+        if (sessionId in _terminatingSessionIds.value) return
+        _terminatingSessionIds.value = _terminatingSessionIds.value + sessionId
+        terminationError = null
+        viewModelScope.launch {
+            // On success isLoading stays true here, because the follow-up loadSessions sets it
+            // again and clears it once the list arrives and no other termination is running.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             when (val res = sessionApi.terminateSession(sessionId, tempToken)) {
                 is Result.Success -> {
-                    // Refetch the list
-                    fetchSessions()
-                }
-                is Result.Error -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = res.message)
-                }
-                else -> {}
+                    // Refetch the list. The id stays blocked until then, because the old list
+                    // still shows the session.
+                    terminatedIds.add(sessionId)
+                    loadSessions()
+                }
+                is Result.Error -> {
+                    // Released at once so that the user can try again.
+                    _terminatingSessionIds.value = _terminatingSessionIds.value - sessionId
+                    terminationError = res.message
+                    _uiState.value = _uiState.value.copy(isLoading = isBusy, error = res.message)
+                }
+                else -> {
+                    _terminatingSessionIds.value = _terminatingSessionIds.value - sessionId
+                }
             }
         }
     }
